When the repository returns projected fees but none falls on the selected date, the total-amount use case reports "Projected fee not found for selected date" and the date, nothing else. An empty list, a date beyond the projected range and a gap between two projected dates all read the same, so the cause can't be found from the error. Make the message say which of these happened, give the nearest projected dates where there are any, and state the requested number of installments. Keep the opening sentence, the exception type and all other results as they are.

When the repository call succeeds, the use case runs `find` over `result.data` with `isSameDate` and returns `Success` if a fee matches. Otherwise it wraps a `ProjectedFeeNotFoundException` in an `Error`, and the message of that exception contains only the requested `date`. The cause of the problem is that `find` reduces every kind of miss to a single null. At that point the list is still in hand, but nothing from it reaches the error, so whoever reads the message has to reproduce the request to learn what was projected.

Four situations end in that null, and they call for different follow-up. An empty list suggests that the request produced no projection at all. A date after the last projected date suggests that the projection is too short, possibly because of the installment count. A date between two projected dates suggests that the selected day doesn't fit the schedule. I want the message to separate these cases, to treat a date before the first projected date in the same way, and to include `numInstallments`, because that count goes to the repository and may limit the list.

I considered returning the fee closest to the selected date instead of an error. That would turn a failure into a `Success` holding an amount for a day nobody selected, which is a product decision and a risky one for money. A separate exception or result type per case would be easier to branch on, but it would reach into types defined elsewhere and could force changes on whoever handles the result. Extending the message keeps the `Error` and its `ProjectedFeeNotFoundException` intact and is enough for diagnosis. I put the wording in a private function, `describeMissingFee`, so that the `when` over the result stays short.

The function sorts the projected dates, then takes the last one before the requested date and the first one after it. Sorting matters because nothing here guarantees the order of the list, and without it an unordered response could name the wrong neighbours. If both neighbours exist, the date falls in a gap. If only one exists, the date lies outside the range on that side. If neither exists, the list is empty, because a fee at the very same instant should already have matched through `isSameDate`. This relies on `ProjectedFee.date` being a non-null `java.util.Date`, which is probably so given how it is compared today.

Take fees dated 1 July and 15 July, a selected date of 31 July and `numInstallments` of 2, with dates shortened for reading. At present the message is "Projected fee not found for selected date: 31 July". With the change the same sentence is followed by "; the date is after the last projected date 15 July; requested installments: 2". For a selected date of 8 July, the middle part instead says that the date falls between the projected dates 1 July and 15 July. With an empty list and a null count, the present message still has the same form, while the new one ends with "the list of projected fees is empty; requested installments: not specified".

The only difference a caller can notice is the longer message. The opening sentence is unchanged, so a check on that prefix still passes, but a comparison with the complete text would fail. It's worth checking whether any screen shows this message directly to users, since it now carries more technical detail. The constructor still takes only the repository, so the factory and the component that build this class with `repo` compile as before.

Tests should pin down the four forms of the message, plus one case where the fees arrive out of order and the nearest dates are still named correctly. They should cover both a null and a non-null `numInstallments`. They should also confirm that a matching day still gives `Success` with the first matching fee, and that a repository failure still passes its own throwable through.

@@ -2,7 +2,7 @@
  * Implements the total-amount use case by asking the repository for a list of projected fees and
  * picking the one dated on the requested day. A repository failure passes its throwable through
  * unchanged, while a successful list with no entry on that day becomes an Error holding a
- * ProjectedFeeNotFoundException.
+ * ProjectedFeeNotFoundException, whose message says how that day relates to the projected dates.
  */
 package co.fentetia.atlas.lps.domain.usecase
 
@@ -45,18 +45,48 @@
         return when (result) {
             is RequestResult.Success -> {
                 // find returns the first fee whose date matches per isSameDate, so with several
-                // fees on one day the first in the list wins, and an empty list gives null.
+                // fees on one day the first in the list wins, and an empty list gives null. A list with
+                // only other dates gives null too, so describeMissingFee tells these cases apart.
                 val projectedFee = result.data.find { it.date.isSameDate(date) }
 
                 if (projectedFee != null) {
                     TotalAmountCalculationUseCase.TotalAmountCalculationResult.Success(projectedFee = projectedFee)
                 } else {
                     TotalAmountCalculationUseCase.TotalAmountCalculationResult.Error(
-                        ProjectedFeeNotFoundException("Projected fee not found for selected date: $date")
+                        ProjectedFeeNotFoundException(
+                            describeMissingFee(fees = result.data, date = date, numInstallments = numInstallments)
+                        )
                     )
                 }
             }
             is RequestResult.Error -> TotalAmountCalculationUseCase.TotalAmountCalculationResult.Error(result.throwable)
         }
     }
+
+    // Builds the message for a list without a fee on the requested day. It always opens with the
+    // same sentence, then says how the day relates to the projected dates, and ends with
+    // numInstallments, because that count goes to the repository and may limit the list.
+    private fun describeMissingFee(
+        fees: List<ProjectedFee>,
+        date: Date,
+        numInstallments: Int?,
+    ): String {
+        // The order of the list is not relied on, so the dates are sorted before the nearest
+        // ones on either side are picked.
+        val projectedDates = fees.map { it.date }.sorted()
+        val previousDate = projectedDates.lastOrNull { it.before(date) }
+        val nextDate = projectedDates.firstOrNull { it.after(date) }
+
+        // No fee shares the requested day here, so both dates are null only for an empty list.
+        val reason = when {
+            previousDate != null && nextDate != null ->
+                "the date falls between the projected dates $previousDate and $nextDate"
+            previousDate != null -> "the date is after the last projected date $previousDate"
+            nextDate != null -> "the date is before the first projected date $nextDate"
+            else -> "the list of projected fees is empty"
+        }
+
+        return "Projected fee not found for selected date: $date; $reason; " +
+            "requested installments: ${numInstallments ?: "not specified"}"
+    }
 }
